The banner makes its area visible and reserves the full adaptive banner height before the request goes out. If no ad is ever served, for example because there is no fill, a network error or a bad unit id, the screen keeps an empty strip at the bottom for as long as it is open. Nothing records whether the request succeeded either.

When a banner never receives an ad, its area should collapse again. It should reappear if an ad arrives later. A banner that has already shown an ad should stay put when a refresh fails. Load and failure outcomes should be logged next to the existing request event.

Today loadBanner runs its checks, then calls adContainer1.setVisibility(View.VISIBLE) and creates the AdView. It sets the FrameLayout's height to adSize.getHeightInPixels(activity) and calls loadAd. The only thing recorded is the "Admob Request" analytics event, which fires the moment the request is sent. After that the class never hears from the SDK again. No AdListener is attached, so a failed request leaves adContainer1 visible with a blank, banner-sized FrameLayout inside it. Only onPause, onResume and onDestroy touch the AdView afterwards.

The reserved height exists on purpose: the comment above it says space is reserved before the ad loads, so content does not jump when the ad arrives. I want to keep that behaviour. What is missing is the other half. Once the SDK reports that nothing came back, the reservation should be given up. The SDK delivers that report through an AdListener on the AdView, from the same Google Mobile Ads library the file already imports from. Using it needs only two new imports, AdListener and LoadAdError, and no new dependency.

Take a first request that fails for lack of fill on a phone 1080 px wide at density 2.75. The current lines compute adWidth as 392 dp, pick the anchored adaptive size for that width and give the FrameLayout that height. adContainer1 stays VISIBLE with nothing drawn in it, and analytics shows a single "Admob Request". With the listener in place, onAdFailedToLoad arrives and adContainer1 is set to GONE. An "Admob Failed" event is logged, so the strip disappears and the layout reclaims the space. When the same request succeeds instead, onAdLoaded arrives, the area is kept VISIBLE and "Admob Loaded" is logged. On screen that case looks as it does today.

Refresh needs care. An AdView that has shown an ad keeps refreshing on its own, and a later refresh can fail while the earlier creative is still on screen. Hiding the area then would take down a working banner. So I keep a bannerHasAd flag that becomes true on the first onAdLoaded for the current banner. Failures only collapse the area while it is still false. A failed refresh is still logged, but the area stays as it is. If the first attempt fails and a later automatic retry succeeds, onAdLoaded sets the area back to VISIBLE. The FrameLayout's height was never changed, so the reserved size is still correct when it comes back.

Hiding adContainer1 rather than zeroing the FrameLayout's height keeps recovery simple. It is the same view this method already makes visible, so the visibility toggles are symmetric and no stored height has to be put back. rlBannerAds is only checked for presence in this method and is never shown or hidden here, so I leave it alone. Other layout code may depend on it.

The second edge case is stale callbacks. loadBanner can run more than once on the same activity. For instance, IntroActivity passes its own intro_banner_id, and a screen that reloads would create a second AdView and drop the first. The first AdView is not destroyed in that path, so its listener can still fire. If it did, it could hide or show the area on behalf of a banner that is no longer shown. To prevent that, each listener captures the AdView it was created for in a final local, requestedView. The handlers return early unless requestedView is still the current adView. bannerHasAd is reset to false whenever a new AdView is built, so the new banner starts from a clean state.

onDestroy already destroys the AdView and sets adView to null. With the identity check, a callback that races with teardown sees requestedView != adView and does nothing. I also give the AdView an empty AdListener just before destroy(), so the SDK has nothing of ours to call once the activity is going away. That call sits inside the existing try block, so any exception from the SDK is swallowed like the others there, and super.onDestroy still runs.

I considered putting the logic inline in the anonymous listener. Two small private methods, onBannerLoaded and onBannerFailed, read better. They keep the identity check and the flag handling in one place, and they avoid adding public names that subclasses such as MainActivity or StockCategoryDetailsActivity might collide with. They are private and only called from the listener, so no caller's contract changes.

adContainer1 is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it directly. The handlers run on the main thread, which is where the AdListener callbacks are delivered, so setVisibility is safe there. The flag is only touched on that thread as well.

The analytics events reuse the category "Advertise" and the label "main_banner" that the request event already uses. They only add the actions "Admob Loaded" and "Admob Failed". The existing "Admob Request" event is still sent at the same point with the same values, so anything counting requests is unaffected. The comment above it claims only that it fires on send, not on arrival, which stays true. I extend it to say that outcomes are logged separately. The class header gets a sentence about the collapse behaviour, so its description of when a banner is shown still matches the code.

Nothing changes for callers. loadBanner keeps its signature and its early returns, adView and activityRef keep their types and meaning, and onPause and onResume are untouched. The difference a user sees is that a screen without an ad no longer carries an empty strip.

A test should pin down the following. A first onAdFailedToLoad hides AdContainer1. An onAdLoaded after such a failure makes it visible again. A failure after a successful load leaves it visible. A callback from an AdView that a second loadBanner call has replaced changes nothing. After onDestroy, no callback alters visibility. Each outcome should also produce its matching analytics action exactly once.

@@ -6,7 +6,8 @@
  * Store. onPause and onResume pause and resume the banner and set the application's shared
  * isScreenPaused flag, and onDestroy destroys the banner and clears the field. loadBanner must run
  * after the content view holding R.id.AdContainer1 and R.id.rlBannerAds is set, or it returns
- * without effect.
+ * without effect. The banner area is shown while the first request is pending; if that banner
+ * never receives an ad it is hidden again, and it reappears if a later attempt succeeds.
  */
 package app.listeners;
 
@@ -24,7 +25,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.lanralor.apps.wallpapers.AndroWallyApplication;
 import com.lanralor.apps.wallpapers.R;
 
@@ -46,6 +49,11 @@
      * being garbage collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * True once the current banner has received an ad. A failed refresh after that leaves the
+     * banner area visible, since the earlier ad is still on screen.
+     */
+    private boolean bannerHasAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         // runs.
         try {
             if (adView != null) {
+                // Detached first so a load result arriving during teardown reaches nothing of ours.
+                adView.setAdListener(new AdListener() {
+                });
                 adView.destroy();
                 // Cleared so that no later lifecycle call reaches a destroyed AdView.
                 adView = null;
@@ -140,10 +151,27 @@
         if (AppUtils.isEmptyOrNull(adId)) {
             return;
         }
+        // Shown before the request so the reserved space is in place while the ad loads; it is
+        // hidden again if this banner never receives an ad.
         adContainer1.setVisibility(View.VISIBLE);
 
         adView = new AdView(activity);
         adView.setAdUnitId(adId);
+        bannerHasAd = false;
+        // Each listener remembers the banner it belongs to, so results from a banner that a later
+        // loadBanner call or onDestroy has replaced are ignored.
+        final AdView requestedView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded(requestedView, adContainer1);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onBannerFailed(requestedView, adContainer1);
+            }
+        });
         // Views left from an earlier call are removed, so the container holds just the new banner.
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -171,8 +199,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The analytics event is logged when the request is sent, not when an ad arrives.
+        // The request event is logged when the request is sent, not when an ad arrives; the
+        // outcome is logged separately when the SDK reports it.
         Analytics.logEvent("Advertise", "main_banner", "Admob Request");
     }
 
+    /**
+     * Marks the current banner as having an ad and makes sure its area is visible, also after an
+     * earlier failed attempt had hidden it.
+     */
+    private void onBannerLoaded(AdView requestedView, LinearLayout bannerArea) {
+        if (requestedView != adView) {
+            return;
+        }
+        bannerHasAd = true;
+        bannerArea.setVisibility(View.VISIBLE);
+        Analytics.logEvent("Advertise", "main_banner", "Admob Loaded");
+    }
+
+    /**
+     * Hides the banner area when the current banner has not received any ad, so no empty reserved
+     * strip stays on screen. A failed refresh after a successful load keeps the area visible.
+     */
+    private void onBannerFailed(AdView requestedView, LinearLayout bannerArea) {
+        if (requestedView != adView) {
+            return;
+        }
+        Analytics.logEvent("Advertise", "main_banner", "Admob Failed");
+        if (!bannerHasAd) {
+            bannerArea.setVisibility(View.GONE);
+        }
+    }
+
 }
